The ECG chart redraws on every incoming sample, so a live trace cannot be held still for a closer look. Stopping the data source is the only way to freeze it, and then any samples that arrive in the meantime are lost. The chart should be able to pause its display with pause() and continue with resume(), and report its state with isPaused(). Samples that arrive while it is paused must be kept, then appear on resume in their original order and at the x positions they would have had. Behaviour for callers that never pause must not change.

Today every way of adding data to the chart goes straight to the renderer and asks for a redraw. put(float) builds an Entry whose x is mECGLineRenderer.getEntrySize() and hands it to addEntry. put(Entry) calls addEntry, and put(ArrayList) calls addEntries. Each one ends with invalidate(). onDraw does nothing but mECGLineRenderer.draw(canvas). That means the picture always shows whatever the renderer holds at that moment, and there is no way to hold it still while a measurement keeps streaming in.

The program feeds the chart live. The heart-rate measurement screen calls put(ecg) for each sample and reset() between measurements. A user who wants to look at a particular beat has no way to stop the trace, and the only workaround is to stop feeding the chart. That throws samples away, and the x positions of later samples are wrong too. Because put(float) derives x from the renderer's entry count, the first sample fed after the gap lands directly after the last one drawn, as if no time had passed.

What I want is a display hold that loses nothing. While the chart is paused, incoming entries go into a pending list kept in the chart and do not reach the renderer. No invalidate() is issued for them, so onDraw keeps drawing what the renderer held when the pause began. On resume the pending list is handed to the renderer in one addEntries call and the view is invalidated once. The trace then jumps forward to where it would have been had it never stopped.

Holding the data back before it reaches the renderer is the better fit for this file. The other option would be to keep feeding the renderer and merely skip the redraws. That would not hold anything still: any invalidate from elsewhere, such as the one onSizeChanged issues after a rotation or relayout, would redraw the renderer's current, growing contents. The renderer might also drop or shift old entries as new ones arrive. I cannot rule that out from here, since its internals live elsewhere. Keeping the pending entries in the chart makes the frozen picture depend only on what the renderer already has.

The x index in put(float) needs care. While paused, getEntrySize() stops growing because nothing reaches the renderer. If I kept the current expression, every buffered sample would get the same x. So the index becomes mECGLineRenderer.getEntrySize() + mPendingEntries.size(). When the chart is not paused the pending list is always empty, so this equals the old value exactly. I also route put(float) through put(Entry) so the pause check lives in one place. The unpaused path still makes one addEntry call followed by one invalidate(), as before.

Take an example. The renderer holds 500 entries and three samples arrive with y values 10, 20 and 30. Under the present lines they become entries at x 500, 501 and 502, and each is drawn immediately. Under the new lines, with the chart not paused, the result is the same. With the chart paused, they go into the pending list at x 500, 501 and 502, because the pending size is 0, 1 and 2 in turn while getEntrySize() stays at 500. The screen does not change. On resume the renderer receives those three entries in that order, probably ending up with 503, and the next put(float) after resume gets x 503. That is the value it would have had without the pause.

put(ArrayList) while paused appends the whole list to the pending list with addAll. Callers that build their own Entry objects keep their own x values, both paused and unpaused. The chart only computes x in the float overload and does not renumber anything it is given.

resume() does nothing when the chart is not paused. Otherwise it clears the flag and, if anything is pending, passes the pending list to addEntries. It then replaces the field with a fresh list rather than clearing the one it passed, in case the renderer keeps the list it was given. It calls invalidate() even when nothing was pending, which is cheap and harmless. pause() only sets the flag. I also add isPaused() so a screen can reflect the state in a button. I add setPaused(boolean) as well, which forwards to pause() or resume(), for callers that bind a toggle directly.

reset() needs one more line. It has to drop the pending entries along with the renderer's data. Otherwise a resume after a reset would bring back samples from the previous measurement, at x values that no longer fit. I keep the paused state across a reset on purpose. Reset means clearing the data, not changing the display mode. I say so in a comment in reset(), so a caller who wants a fresh, running chart knows to resume as well.

The class comment and the onDraw comment both need an update. The class now has a second mode worth mentioning. The onDraw comment should say that, while paused, the entries drawn are the ones the renderer held at the pause, because pending entries are not drawn until resume. Nothing in onSizeChanged or setAxes changes. A resize while paused still updates the rectangle and the renderer size and invalidates, and it simply redraws the frozen data at the new size.

No existing caller pauses, so each of them keeps its current behaviour. The list adapter still calls reset() and put(...) on a chart that is never paused. The measurement screen still feeds it sample by sample, and reset() still clears and redraws. The pending list stays empty throughout for all of them. Memory grows with a long pause, since every sample is kept. For the stream sizes this chart handles that is probably acceptable, and it is the price of not losing data.

A test should pin down several things. An unpaused chart gives put(float) entries consecutive x values starting from the renderer's size. Entries put while paused do not reach the renderer. After resume the renderer's entry count grows by exactly the number of buffered entries, in order, and the next put(float) continues the numbering. A reset while paused discards the buffered entries and leaves isPaused() true. Calling resume() twice in a row adds the buffered data only once.

@@ -11,11 +11,18 @@
 
 /**
  * 심전도 Chart
+ * pause() 중에는 화면이 고정되고, 그동안 들어온 데이터는 보관되었다가 resume() 시 반영된다.
  */
 public class ECGChart extends Chart {
 
     //  심전도 Renderer
     private ECGLineRenderer mECGLineRenderer = new ECGLineRenderer();
+
+    //  일시정지 여부
+    private boolean mPaused = false;
+
+    //  일시정지 중에 들어온 데이터 (resume 시 Renderer에 반영)
+    private ArrayList<Entry> mPendingEntries = new ArrayList<Entry>();
 
     public ECGChart(Context context) {
         super(context);
@@ -51,8 +58,8 @@
      */
     @Override
     public void put(float yValue) {
-        mECGLineRenderer.addEntry(new Entry(mECGLineRenderer.getEntrySize(), yValue));
-        invalidate();
+        // 일시정지 중에 보관된 데이터까지 세어서 x 값이 이어지도록 한다.
+        put(new Entry(mECGLineRenderer.getEntrySize() + mPendingEntries.size(), yValue));
     }
 
     /**
@@ -61,6 +68,10 @@
      */
     @Override
     public void put(Entry entry) {
+        if (mPaused) {
+            mPendingEntries.add(entry);
+            return;
+        }
         mECGLineRenderer.addEntry(entry);
         invalidate();
     }
@@ -70,6 +81,10 @@
      * @param entries 추가할 entry 리스트
      */
     public void put(ArrayList<Entry> entries) {
+        if (mPaused) {
+            mPendingEntries.addAll(entries);
+            return;
+        }
         mECGLineRenderer.addEntries(entries);
         invalidate();
     }
@@ -81,12 +96,57 @@
     public void reset() {
         super.reset();
         mECGLineRenderer.reset();
+        // 보관된 데이터도 버린다. 일시정지 상태는 그대로 유지된다.
+        mPendingEntries.clear();
         invalidate();
+    }
+
+    /**
+     * 화면 갱신을 일시정지한다.
+     * 일시정지 중에 추가된 데이터는 버려지지 않고 보관된다.
+     */
+    public void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * 일시정지를 해제하고 보관된 데이터를 순서대로 차트에 반영한다.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (!mPendingEntries.isEmpty()) {
+            mECGLineRenderer.addEntries(mPendingEntries);
+            mPendingEntries = new ArrayList<Entry>();
+        }
+        invalidate();
+    }
+
+    /**
+     * 일시정지 상태를 설정한다.
+     * @param paused true이면 pause(), false이면 resume()
+     */
+    public void setPaused(boolean paused) {
+        if (paused) {
+            pause();
+        } else {
+            resume();
+        }
+    }
+
+    /**
+     * @return 일시정지 중이면 true
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Only the ECG renderer draws here; super.onDraw is not called.
+        // While paused, pending entries are held back, so the data from before the pause is drawn.
         mECGLineRenderer.draw(canvas);
     }
 
